When lparse or smodels fails, for example because the knowledge base has a syntax error or a tool is not installed, the prediction, explanation and plan commands print ordinary results. These are "No" for both prediction questions, "No explanation found!" or "No plan found!". A broken run looks the same as a genuinely unsatisfiable one, and the tools' error messages are never shown.

The error output is also never read, so a run that writes many warnings can stall. A failed run should be reported as a solver problem, together with what the tools wrote.

All three execute methods start `/bin/sh -c` with the pipeline "lparse -c n=... file.X file.lp | smodels 0". They then read only the process's standard output and look for lines containing "Stable Model". Everything they conclude comes from whether such lines appear. No line means no answer set. The prediction method then prints "Prediction is true in all answer sets: No" and "Prediction is true in at least one answer set: No". The explanation and plan methods print "No explanation found!" and "No plan found!".

The only failure they recognise is an IOException from `Runtime.exec` or from reading. That happens only when /bin/sh itself cannot be started. Suppose lparse rejects the program, or lparse is not on the path, or smodels is missing. The shell still starts and runs to completion, and the output simply contains no stable model. So a typo in a law reaches the user as a confident "No", which is wrong in a way that is hard to notice.

The pipeline hides lparse's exit status, because the shell's status is that of the last command, smodels. Nothing ever reads the process's error stream either. That creates a second problem. lparse writes its warnings and errors there, and so does the shell when a command is not found. If that output ever exceeds the pipe buffer, lparse blocks on writing to it. smodels then never gets its input, and the Java side waits forever on `readLine`.

I want two outcomes. The error stream is always drained, and its text is kept. When no stable model was found and the run failed, the user sees "Problems running the solver!" followed by that text, and not an empty result. That message already exists in these methods for the exec failure, so reusing it keeps the wording consistent.

To learn whether lparse failed, I need its status despite the pipe. `pipefail` is not available in every /bin/sh, so I do not want to rely on it. I wrap lparse in a brace group instead: "{ lparse ... || echo 'lparse failed with exit status '$? >&2; } | smodels 0". Inside the `||` branch, `$?` still holds lparse's status. The marker goes to the error stream, so it can never reach smodels as input. The marker text is a private constant, and it is passed through the existing `shellQuote`, so the quoting stays as it is today. A missing lparse is covered by the same branch, since the shell gives it status 127.

For smodels I use the shell's own status after `waitFor`. I treat only 126 and 127 as failure, because POSIX shells use these for "cannot execute" and "not found". I deliberately do not treat every non-zero status as failure. These methods have never depended on smodels' exit code for a normal run. If it is non-zero after an unsatisfiable program, that would turn an honest "No" into a false error report. That is probably not the case, but it still has to be checked before relying on it. So a smodels that starts but then rejects its input is still reported as before.

All three methods build the same command. I move it into one private helper, and the comment about "0" and `-c` moves there with it. The prediction command loses its stray trailing space after "smodels 0", which changes nothing.

Draining the error stream needs a second thread, because reading it after standard output could deadlock. I start a small daemon thread right after `exec`. It appends every error line to a StringBuffer. StringBuffer is synchronised, and it is read only after the thread is joined. If the process is destroyed after an early stop, the stream closes and the thread ends. Being a daemon, it can never keep the JVM alive. An IOException on that stream is ignored, because the main reader already reports solver problems.

Joining that thread and calling `waitFor` is only safe once standard output has been read to its end. Otherwise smodels may be blocked writing models that nobody reads. The prediction loop breaks early only after seeing a stable model. The explanation and plan loops stop early only because of the limit on the number of results. So the check belongs on the path where no model was found and the output was exhausted.

In the prediction method, "no model" is exactly `!existAS`. For explanation and plan, I also require `line == null`. If a caller passes a negative limit, the loop condition stops after one line with `line` still set. There I must not wait on the process. In that case the old message is printed as before. The check itself is one helper. It joins the reader, waits for the status and, on failure, prints the message and the collected error text. An InterruptedException restores the interrupt flag and falls back to the old behaviour.

Here is an example with n=3 and first filename "kb", where kb.lp contains a syntax error. Today the command is "lparse -c n=3 'kb.pred' 'kb.lp' | smodels 0", no stable model appears, and the user reads two "No" lines. Afterwards the command is "{ lparse -c n=3 'kb.pred' 'kb.lp' || echo 'lparse failed with exit status '$? >&2; } | smodels 0". Assuming lparse exits non-zero on that error, which it probably does, the marker is in the collected text. The user sees "Problems running the solver!", then lparse's own messages, then the marker line with the status. The method then returns without printing the two answers.

For explanation with smodels absent, the shell exits with 127. The output now shows the problem and the shell's "not found" message where it used to say "No explanation found!".

Correct runs are unaffected. If models exist, the new check is never reached, and all texts and their order stay the same. If the program is truly unsatisfiable, lparse exits normally, so no marker appears. The shell status is smodels' own, so the user still gets the two "No" lines, "No explanation found!" or "No plan found!". The one caller-visible change is what gets printed for failed runs. The comment that says an empty answer means smodels reported no stable model needs updating, since that now also depends on the run having succeeded.

A test should use a fake lparse that exits with status 1 after writing to stderr, and check that each execute method prints "Problems running the solver!" and the fake's message. A second case should leave smodels off the path and expect the same message. A program with no answer set must still print the old "No" texts. A program whose lparse writes a large amount of warning text must finish and not hang.

@@ -512,18 +512,81 @@
 		// a'b becomes 'a'\''b'.
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	// text the shell writes to the error stream, followed by the status, when lparse fails
+	private static final String LPARSE_FAILED = "lparse failed with exit status ";
+
+	/*
+	 * Builds the shell command that grounds the given program together with the knowledge base
+	 * and hands the result to smodels. The "0" argument makes smodels print every answer set,
+	 * and -c sets the constant n that time(0..n) depends on. The pipe hides lparse's exit
+	 * status, so a failing lparse writes LPARSE_FAILED and its status to the error stream.
+	 */
+	private static String solverCommand(int n, String program, String kb){
+		return "{ lparse -c n=" + n + " " + shellQuote(program) + " " + shellQuote(kb)
+				+ " || echo " + shellQuote(LPARSE_FAILED) + "$? >&2; } | smodels 0";
+	}
+
+	/*
+	 * Reads the error stream of the solver on its own thread, so warnings can never fill the
+	 * pipe and stall lparse, and keeps the text for reporting.
+	 */
+	private static Thread startErrorReader(final Process process, final StringBuffer errors){
+		Thread reader = new Thread(){
+			public void run(){
+				try {
+					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					String line;
+					while ((line=err.readLine())!=null){
+						errors.append(line).append("\n");
+					}
+					err.close();
+				} catch (IOException ioe) {
+					// the stream is closed when the process is destroyed after an early stop
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/*
+	 * Must only be called once the solver's output has been read to its end. Returns true, after
+	 * printing what the tools wrote to the error stream, when lparse failed or the shell could not
+	 * run smodels (exit status 126 or 127), so that a broken run is not reported as an empty
+	 * result.
+	 */
+	private static boolean solverFailed(Process process, Thread errorReader, StringBuffer errors){
+		int status;
+		try {
+			errorReader.join();
+			status = process.waitFor();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (errors.indexOf(LPARSE_FAILED)!=-1 || status==126 || status==127){
+			System.out.println("Problems running the solver!");
+			System.out.print(errors);
+			return true;
+		}
+		return false;
+	}
 	
 	public void executePrediction(int n){
 		if (kbmodel.getFilenames()!=null){
 			String filename = (String)kbmodel.getFilenames().get(0);
-			// The "0" argument makes smodels print every answer set, and -c sets the constant n
-			// that time(0..n) depends on.
-			String[] cmd={"/bin/sh","-c","lparse -c n=" + n + " "+ shellQuote(filename +".pred") + " " + shellQuote(filename + ".lp") + " | smodels 0 "};
+			String[] cmd={"/bin/sh","-c",solverCommand(n, filename + ".pred", filename + ".lp")};
 			String answerCautious="";
 			String answerBrave="";
 			boolean existAS=false;
 			try {
 				Process process=Runtime.getRuntime().exec(cmd);
+				// The error stream is drained from the start, so warnings can never fill the pipe
+				// and stall the solver while its output is being read.
+				StringBuffer errors = new StringBuffer();
+				Thread errorReader = startErrorReader(process, errors);
 				InputStream in = process.getInputStream();
 				try {
 					BufferedReader query = new BufferedReader(new InputStreamReader(in));
@@ -544,6 +607,12 @@
 							}
 						}
 					}
+					// Without any stable model the output was read to its end, so the solver's
+					// status can be checked. A failed run is reported as such and not as a No.
+					if (!existAS && solverFailed(process, errorReader, errors)){
+						query.close(); process.destroy();
+						return;
+					}
 					// Answers still unset after all models are read are settled here. If models
 					// existed but none lacked predicted, the cautious answer is Yes. If none
 					// contained it, the brave answer is No.
@@ -570,10 +639,12 @@
 		if (kbmodel.getFilenames()!=null){
 			String filename = (String)kbmodel.getFilenames().get(0);
 			int count=1;
-			String[] cmd={"/bin/sh","-c","lparse -c n=" + n + " "+ shellQuote(filename +".expl") + " " + shellQuote(filename + ".lp") + " | smodels 0"};
+			String[] cmd={"/bin/sh","-c",solverCommand(n, filename + ".expl", filename + ".lp")};
 			String answer="";
 			try {
 				Process process=Runtime.getRuntime().exec(cmd);
+				StringBuffer errors = new StringBuffer();
+				Thread errorReader = startErrorReader(process, errors);
 				InputStream in = process.getInputStream();
 				try {
 					BufferedReader query = new BufferedReader(new InputStreamReader(in));
@@ -620,8 +691,9 @@
 						}
 					}
 					// Each model replaces answer with its own text, so it stays empty only when
-					// smodels reported no stable model.
-					if (answer==""){System.out.println("No explanation found!");}
+					// smodels reported no stable model. If the output was also read to its end
+					// (line is null), a failed lparse or smodels run is reported instead.
+					if (answer=="" && !(line==null && solverFailed(process, errorReader, errors))){System.out.println("No explanation found!");}
 					query.close(); process.destroy();
 				} catch (IOException ioe) {System.out.println("Problems running the solver!");}
 			} catch (IOException ioe) {System.out.println("Problems running the solver!");}
@@ -631,11 +703,13 @@
 	public void executePlan(int n, int numberofplans){
 		if (kbmodel.getFilenames()!=null){
 			String filename = (String)kbmodel.getFilenames().get(0);
-			String[] cmd={"/bin/sh","-c","lparse -c n=" + n + " "+ shellQuote(filename +".plan") + " " + shellQuote(filename + ".lp") + " | smodels 0"};
+			String[] cmd={"/bin/sh","-c",solverCommand(n, filename + ".plan", filename + ".lp")};
 			String answer="";
 			int count=1;
 			try {
 				Process process=Runtime.getRuntime().exec(cmd);
+				StringBuffer errors = new StringBuffer();
+				Thread errorReader = startErrorReader(process, errors);
 				InputStream in = process.getInputStream();
 				try {
 					BufferedReader query = new BufferedReader(new InputStreamReader(in));
@@ -662,7 +736,9 @@
 							if (answer!=""){System.out.println(answer);}
 						}
 					}
-					if (answer==""){System.out.println("No plan found!");}
+					// As for explanations, a failed run with no plan is reported as a solver
+					// problem once the output has been read to its end.
+					if (answer=="" && !(line==null && solverFailed(process, errorReader, errors))){System.out.println("No plan found!");}
 					query.close(); process.destroy();
 				} catch (IOException ioe) {System.out.println("Problems running the solver!");}
 			} catch (IOException ioe) {System.out.println("Problems running the solver!");}
